Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header, and a leading byte order mark is kept in the text. A Latin-1 answer therefore comes out with replacement characters. A JSON body that begins with a byte order mark is reported as unreadable, or as an error without its code and message. A hotspot page that begins with one is reported as a parse failure instead of a hotspot login page. Bodies should be decoded with the declared charset, falling back to UTF-8, and never start with a byte order mark.

Today `read` collects the stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The charset is fixed. The connection's Content-Type header is never looked at, even though `exchange` holds the open `HttpURLConnection` at the moment it calls `read`. Everything after decoding depends on the text being right. That includes the JSON error parsing for statuses of 400 and up, the `trim()` and empty check, the `startsWith("<")` hotspot test, and the hand-off to `ParserRegistry.parse`.

The first way this goes wrong is a declared charset that is not UTF-8. Take `application/json; charset=ISO-8859-1` with a body containing the single byte E9 for "é". UTF-8 decoding turns that byte into U+FFFD. The parser may still accept the JSON, but the string values it produces are corrupted. For an error status the `message` that ends up in `ApiError` is corrupted too. A caller asking for parser id -1 gets the damaged text back directly.

The second way is a byte order mark. A body whose bytes are EF BB BF followed by `{"code":12,"message":"x"}` decodes to a string starting with U+FEFF. `String.trim()` only strips characters up to U+0020, so the mark survives. The text is not empty and does not start with "<", so it goes to the parser, which probably rejects the leading U+FEFF and gives `PARSE_ERROR`. With a 500 status the same body goes to `new JSONObject(body)`, which probably fails the same way, and the caller gets `ApiError(500, body)` instead of `ApiError(12, "x")`. A captive portal page that starts with a mark and then `<html>` misses the hotspot check and is reported as `PARSE_ERROR`. Callers treat that differently from `HOTSPOT_UNAUTHORIZED`, since the error codes are compared by reference to pick different reactions.

The fix belongs in decoding, not in the checks that come after it. I could make the markup test and the JSON calls skip U+FEFF one by one. But the body also goes straight back to callers for negative parser ids and into `ApiError` messages. Cleaning the text once, where the bytes become a string, keeps every later branch unchanged and correct.

So `exchange` reads `conn.getContentType()` while the connection is still open, next to the choice between the error stream and the input stream. A new helper turns that value into a `Charset`. It splits the header on ";", trims each part and looks for a case-insensitive `charset=` prefix. It removes surrounding double quotes and calls `Charset.forName`. When the header is null, has no charset parameter, or names a charset the runtime rejects, it falls back to UTF-8, which keeps today's behaviour for every server that declares nothing. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers a blank name and an unknown one. I keep the fallback to UTF-8 instead of failing the request, because a bad header should not turn a readable answer into an error.

`read` then takes the charset as a parameter. It still treats a null stream as an empty body and still reads with the same 4096-byte loop and closes the stream. It then decodes `out.toByteArray()` with `new String(bytes, charset)`, or with the offset form when the bytes begin with the UTF-8 mark EF BB BF. In that case the mark wins over the header and the rest is decoded as UTF-8. A UTF-8 mark is strong evidence of the real encoding, and a header that says Latin-1 beside it is almost certainly wrong. After decoding, a remaining leading U+FEFF is dropped. That covers decoders such as UTF-16LE, which keep the mark as a character. A small byte-prefix comparison helper and two private constants, the mark bytes and a UTF-8 `Charset` from `Charset.forName("UTF-8")`, support this. I avoid `StandardCharsets` so the code does not require a newer platform level than the rest of the file assumes.

I considered stripping only the mark and leaving the charset alone, since that is the part that hits the hotspot and JSON paths hardest. But both problems come from the same hard-coded decoding step, and the Content-Type is already available on the connection. Fixing one and leaving the other would still return damaged text to callers who use parser id -1.

Some edge cases need care. An empty error stream from a 404 still gives "" and therefore `ApiError(404, "")`, because the null check comes first and an empty array decodes to "". A body made of nothing but the mark becomes "", so it now gives `INVALID_DATA` instead of going to the parser. A Content-Type such as `text/html;charset="windows-1252"` gets its quotes removed. A parameter `charset=` with nothing after it is not matched, because the prefix test requires a longer string. Everything is still decoded inside the `try` that maps `IOException` to `NETWORK_ERROR`, and `getContentType` does not throw, so the error mapping stays the same.

Callers will notice a few things. With parser id -1 they get text decoded with the declared charset and without a leading mark. `ApiError` messages taken from raw bodies change in the same way. Mark-prefixed markup now yields `HOTSPOT_UNAUTHORIZED`. No constant, public signature or public name changes. `send` and the serverReached logic are untouched, and the shared error instances are still compared by reference.

The comments have to follow. The file header now says how bodies are decoded. The comment at the stream choice mentions the charset. The markup comment notes that the check runs after whitespace and any mark. The negative parser id comment notes that the untrimmed body it returns has already lost its mark. The `read` documentation no longer claims UTF-8 only.

Tests should pin down several cases. A UTF-8 body with a mark, parsed or returned raw, comes back without U+FEFF. A 500 with a mark-prefixed `{"code":12,"message":"x"}` gives code 12 and message "x". A mark-prefixed `<html>` page gives `HOTSPOT_UNAUTHORIZED`. A Latin-1 declared body keeps "é" intact. An unknown or missing charset behaves exactly as UTF-8 does today. A 404 with no error stream still gives an empty message.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange and sorts the answer into a result or an error. Transport failures, HTTP
  * error statuses, blank or markup bodies and parser failures each become a ServerError. A good
  * body is returned as it is or passed through ParserRegistry. send wraps the private exchange
- * step, marks the server as reached and passes errors to the request's errorHandler.
+ * step, marks the server as reached and passes errors to the request's errorHandler. Bodies are
+ * decoded with the charset named in the Content-Type header (UTF-8 when none is usable) and lose
+ * a leading byte order mark before any of these checks.
  */
 package com.talvetro.lib.internal;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -56,8 +59,10 @@
             try {
                 status = conn.getResponseCode();
                 // Statuses of 400 and up are read from the error stream; a 404 with no error
-                // stream yields an empty body.
-                body = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                // stream yields an empty body. Either body is decoded with the charset named in
+                // the Content-Type header.
+                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                body = read(in, charsetOf(conn.getContentType()));
             } finally {
                 conn.disconnect();
             }
@@ -80,11 +85,12 @@
         String text = body.trim();
         if (text.length() == 0)
             return INVALID_DATA;
-        // A body that starts with "<" is markup, not JSON, and is reported as
-        // HOTSPOT_UNAUTHORIZED.
+        // A body that starts with "<" (after whitespace and any byte order mark) is markup, not
+        // JSON, and is reported as HOTSPOT_UNAUTHORIZED.
         if (text.startsWith("<"))
             return HOTSPOT_UNAUTHORIZED;
-        // Negative parser ids skip parsing and return the body untrimmed.
+        // Negative parser ids skip parsing and return the decoded body untrimmed; a leading byte
+        // order mark is already gone.
         if (parserId < 0)
             return body;
         try {
@@ -94,11 +100,16 @@
         }
     }
 
+    /** The UTF-8 form of the byte order mark. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
-     * Reads the stream into memory, closes it and decodes it as UTF-8; a null stream counts as an
-     * empty body.
+     * Reads the stream into memory, closes it and decodes it with the given charset; a null
+     * stream counts as an empty body. A body that starts with the UTF-8 byte order mark is decoded
+     * as UTF-8 whatever the charset says, and a leading byte order mark never reaches the result.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null)
             return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,6 +117,47 @@
         for (int n; (n = in.read(buf)) > 0;)
             out.write(buf, 0, n);
         in.close();
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        String text;
+        if (startsWith(bytes, UTF8_BOM))
+            text = new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, UTF8);
+        else
+            text = new String(bytes, charset);
+        // Decoders for charsets such as UTF-16LE keep the mark as U+FEFF.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if (bytes[i] != prefix[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names none or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return UTF8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF8;
+                }
+            }
+        }
+        return UTF8;
     }
 }
